The maintenance order tests can pass or fail for the wrong reasons. After the status filter, the list test taps "Conveyor belt" as soon as the status 2 request is recorded, before the answer has reached the list. It also never checks that the filtered list starts again from the first page. The manager test stops at the request and never confirms that the save completed. The experience code test would report a changed answer file as a dropped code. Each test should wait for what it depends on and fail at the real cause.

The first test opens the order list, waits for "Packing machine" and switches the status through `ll_state` and `keep_state_2`. It then waits until some recorded `GetMaintainOrder` request carries Status "2" and immediately calls `tapRow(list, "Conveyor belt")`. The dispatcher records a request when it arrives, not when its answer has been parsed and handed to the adapter. So the wait can end while the list still shows the status 1 rows. The tap then races the reload. It either misses the row or hits whatever stale row happens to be there.

The fix is to wait on the list itself, the same way the test already waits for "Packing machine". I use `StartSupport.rows(list).contains("Conveyor belt")` before tapping. I keep the request wait, because it proves the filter really asked the server for status 2 rather than the rows coming from somewhere else. With the request in hand, I also check the paging. The test already asserts that the list opens on page "1". A new status should also start from page "1", because the earlier pages of the old status mean nothing for the new one. I take the first recorded request with Status "2" and assert its `page` is "1". For example, if the screen kept its page counter and sent Status "2" with page "2", today's test would pass regardless. With the new assertion it fails at the filter, not later in some confusing row lookup.

I considered keeping only the latest request and reading it. The existing comment explains why the test searches all recorded requests: the log keeps every one. Filtering that same stream for Status "2" fits that approach. Taking the first match gives the request the filter itself sent, not a later one from scrolling.

The manager test checks that the save bar shows on an order without an operator, taps save and reads `EQUP0101` from the posted form. It ends there. A save that posts and then fails to close the screen, or closes it without result 66, looks like success. That is exactly where a manager path is likely to diverge from an operator's. The first test already pins the full outcome with `order::isFinishing` and `shadowOf(order).getResultCode()` equal to 66. I add the same two checks to the manager test so both accounts meet the same completion rule.

The experience code test edits a copy of the answers. It replaces `"EQUP0101": 701,` with the same text plus `"EQUP0111": "JY-31"`. The existing comment admits the weakness. If the answer file's spacing ever differs, `replace` returns the text unchanged. The test then fails on `optString` returning "" and reads like a product bug about dropping the code. Take the answer as it stands: the replacement matches, the patched text contains `"EQUP0111": "JY-31"`, and the test carries on as before. Now take an answer written `"EQUP0101":701,` without the space. Today that yields expected "JY-31" but was "". With the new check it fails immediately with a message about the order's answer carrying the code. I hold the patched text in a local, assert it contains the inserted pair, and pass that same local to `StartSupport.answer`. I reword the comment so it describes the check rather than the old failure mode.

At the end of that test I also assert the order id 701 in the posted form, and that the screen closes with 66. That way the kept code is tied to the right order and to a save that actually finished. Without this, a form posted for another order, or a save that stalls after posting, would still satisfy the single `optString` check.

No new imports are needed. `assertTrue`, `assertEquals`, `shadowOf`, `Map` and the `StartSupport` helpers are all used already, and the lambdas only capture `list`, which is effectively final. Nothing about the requests, their keys or the fixtures changes. The tests only wait more precisely and assert more.

@@ -67,6 +67,14 @@
         // only the latest one.
         StartSupport.waitFor("the orders in progress", () -> s.dispatcher.getRequests("GetMaintainOrder").stream()
                 .anyMatch(r -> "2".equals(r.form.get("Status"))));
+        // A new status starts again from the first page, as the list did when it opened.
+        Map<String, String> inProgress = s.dispatcher.getRequests("GetMaintainOrder").stream()
+                .filter(r -> "2".equals(r.form.get("Status")))
+                .findFirst().get().form;
+        assertEquals("1", inProgress.get("page"));
+        // The request is recorded before its answer reaches the list, so the row itself is waited
+        // for rather than tapped as soon as the request is seen.
+        StartSupport.waitFor("the order in progress", () -> StartSupport.rows(list).contains("Conveyor belt"));
 
         tapRow(list, "Conveyor belt");
         Intent opened = awaitStarted(KeepWorkOrderActivity.class);
@@ -104,6 +112,9 @@
         tap(InspectSupport.own(order, R.id.ll_save));
         JSONObject form = new JSONObject(s.awaitRequest("ExcuteMaintainSV2").form.get("EQUP01"));
         assertEquals(701, form.getInt("EQUP0101"));
+        // The manager's save closes the order and tells the list to reload, as an operator's does.
+        StartSupport.waitFor("the order to close", order::isFinishing);
+        assertEquals(66, shadowOf(order).getResultCode());
     }
 
     /** An order that carries an experience code, saved with no experience chosen, keeps its code. */
@@ -112,8 +123,11 @@
         File answers = StartSupport.copyOf("inspect");
         String loaded = new String(Files.readAllBytes(new File(answers, "GetMaintainOrderById.json").toPath()), "UTF-8");
         // Inserts EQUP0111 after the order id in the order's answer. replace changes nothing if
-        // the file's text differs, and the test would then fail on an empty code.
-        StartSupport.answer(answers, "GetMaintainOrderById", loaded.replace("\"EQUP0101\": 701,", "\"EQUP0101\": 701, \"EQUP0111\": \"JY-31\","));
+        // the file's text differs, so the patched answer is checked here and a changed answer
+        // file fails at its cause instead of as a dropped code.
+        String patched = loaded.replace("\"EQUP0101\": 701,", "\"EQUP0101\": 701, \"EQUP0111\": \"JY-31\",");
+        assertTrue("the order's answer carries the experience code", patched.contains("\"EQUP0111\": \"JY-31\""));
+        StartSupport.answer(answers, "GetMaintainOrderById", patched);
         s = StartSupport.start(answers.getPath());
         KeepWorkOrderActivity order = InspectSupport.openOrder(s);
         StartSupport.awaitText("str_1133");
@@ -122,5 +136,9 @@
         // optString gives an empty string when the key is absent, so a dropped code fails the
         // comparison instead of throwing.
         assertEquals("JY-31", form.optString("EQUP0111"));
+        // The code belongs to the opened order, and the save finishes as any other does.
+        assertEquals(701, form.getInt("EQUP0101"));
+        StartSupport.waitFor("the order to close", order::isFinishing);
+        assertEquals(66, shadowOf(order).getResultCode());
     }
 }
